The feed popup can only be moved vertically. Callers can pass a vertical offset, but the horizontal position is always zero, so a popup can't be nudged sideways. That rules out lining it up with something on screen or keeping it clear of an element near a corner when gravity pins it to a side.

Callers need a way to give a horizontal offset. It should be honoured whether the popup is anchored to the window's decor view or to the content view. Every existing caller must keep its current placement without any change on its side.

Today the task captures everything it needs in its constructor and replays it in `run`. One of those values is `offsetY`. When the popup is not anchored and the gravity is 49 or 81, `run` adds the top or bottom system inset to `offsetY`. It then calls `popupController.showAt(gravity, 0, offsetY, view)`, where `view` is the decor view in the anchored case and `android.R.id.content` otherwise. The second argument is the literal 0 in both calls. Given the argument order, that is probably the horizontal offset. There is no field for it, no constructor parameter and no local, so no caller can move the popup along the x axis.

This gap is real for this class in particular. The gravity value is passed straight through to both `showAt` and the `FrameLayout.LayoutParams` of the feed view. Callers can therefore already pin the popup to a start or end edge with combined gravities. Once a popup sits against a side, a horizontal nudge is the natural companion to the vertical one, and the current code cannot express it.

I want to add the option without disturbing anyone. The class is public and final, and it has one public constructor with ten parameters. Other code builds it through that constructor, so its signature must stay exactly as it is. I will keep it, but turn it into a one-line delegation to a new constructor that takes `offsetX` right after `activity` and before `offsetY`. The old constructor passes 0 for `offsetX`. The two overloads cannot be confused: the third parameter is an int in the new one and a boolean in the old one, so every existing call still resolves to the old constructor.

I considered putting `offsetX` at the end of the parameter list. Grouping it with `offsetY` reads more naturally, though, and matches the x-before-y order of `showAt`. That makes it harder to swap the two by mistake at a call site.

I also considered widening the mutable state of `PopupController` and letting callers set an x offset there after construction. The popup is created inside `run`, on whatever thread the runnable is posted to. The controller only reaches the caller through `popupHolders[0]`, after `showAt` has already been called, so a post-hoc setter would come too late. The offset has to travel with the task, just like `offsetY` does.

The task keeps its configuration in public final fields. So `offsetX` becomes another public final field, declared next to `offsetY`. The new constructor assigns all eleven fields, and `run` copies `this.offsetX` into a local in the same way as the other values. Both `showAt` calls then pass `offsetX` where they pass 0 today. The anchored branch keeps its height and clipping adjustments untouched.

Insets are the main edge case. For gravity 49 and 81, the non-anchored path adds the top or bottom inset to `offsetY`, so a caller's y offset is measured from the visible edge. I am not adding a left or right inset to `offsetX`. The existing inset logic only reacts to two centred gravities, and for those a horizontal inset would not mean anything. Adding one would also need inset data that the existing helpers in this file do not expose. I will say in the constructor comment that the value is passed through unchanged, so callers know it is relative to the anchor view and not to a safe area.

Sign and direction follow whatever `PopupWindow` does with the gravity passed to `showAt`. If that call ends in `showAtLocation`, a start or end gravity probably measures x inward from that edge, and a centred gravity probably measures it from the centre. I will not reinterpret it here. Flipping the sign for end gravities or right-to-left layouts would change meaning relative to the platform, and callers that already use `PopupWindow` elsewhere would not expect that. Negative values are passed through as well. With clipping disabled in the anchored branch, they can push the popup partly off screen, and that is the caller's choice to make.

Here is an example. Take a non-anchored popup with gravity 49, `offsetY` 20, and a top inset of 24. Today, and through the old constructor after the change, `run` ends up calling `showAt(49, 0, 44, contentView)`. The same call through the new constructor with `offsetX` 16 gives `showAt(49, 16, 44, contentView)`. The vertical result is identical and only the horizontal position moves. For an anchored popup with gravity 81, `offsetX` -8 and `offsetY` 10, no inset is added, so the call becomes `showAt(81, -8, 10, decorView)`. Before, the old path produced `showAt(81, 0, 10, decorView)`, and it still does.

Nothing else in `run` depends on the x offset. The feed view's layout gravity, its wrap-height handling, the display mode, the delay and the dismiss listener are all computed exactly as before. `popupHolders[0]` is still filled only after a successful `showAt`, and any exception still goes to `ErrorReporter.report`.

A test should build the task through the old constructor and check that `offsetX` is 0 and that every other field keeps the value it was given. That pins down the delegation. A second case should use the new constructor with a non-zero `offsetX` and check that the field holds it. A test with a fake or spied controller would also be useful, to assert that `showAt` receives the x value unchanged in both the anchored and non-anchored branches, and that the inset adjustment for gravity 49 still touches only the y value.

@@ -10,6 +10,7 @@
 
 public final class PopupDisplayTask implements Runnable {
     public final Activity activity;
+    public final int offsetX;
     public final int offsetY;
     public final boolean anchored;
     public final int gravity;
@@ -21,7 +22,13 @@
     public final PopupController[] popupHolders;
 
     public PopupDisplayTask(Activity activity, int offsetY, boolean anchored, int gravity, BaseFragment config, PopupEventListener listener, PageModel sizeConfig, Integer displayDelay, boolean dismissible, PopupController[] popupHolders) {
+        this(activity, 0, offsetY, anchored, gravity, config, listener, sizeConfig, displayDelay, dismissible, popupHolders);
+    }
+
+    // offsetX is handed to the popup unchanged; unlike offsetY it is never shifted past a system inset
+    public PopupDisplayTask(Activity activity, int offsetX, int offsetY, boolean anchored, int gravity, BaseFragment config, PopupEventListener listener, PageModel sizeConfig, Integer displayDelay, boolean dismissible, PopupController[] popupHolders) {
         this.activity = activity;
+        this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.anchored = anchored;
         this.gravity = gravity;
@@ -36,6 +43,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         Activity activity = this.activity;
+        int offsetX = this.offsetX;
         int offsetY = this.offsetY;
         boolean anchored = this.anchored;
         int gravity = this.gravity;
@@ -96,9 +104,9 @@
                     popupController.popupWindow.setHeight(-1);
                 }
                 popupController.popupWindow.setClippingEnabled(false);
-                popupController.showAt(gravity, 0, offsetY, activity.getWindow().getDecorView());
+                popupController.showAt(gravity, offsetX, offsetY, activity.getWindow().getDecorView());
             } else {
-                popupController.showAt(gravity, 0, offsetY, activity.findViewById(android.R.id.content));
+                popupController.showAt(gravity, offsetX, offsetY, activity.findViewById(android.R.id.content));
             }
             popupHolders[0] = popupController;
         } catch (Exception e) {
